A structure node only says whether it is a leaf through a raw int that holds 0 or 1, and its children sit in an untyped Object. Code that walks the tree has to compare magic numbers and check and cast the child list itself just to learn whether a node has children or how many. The node should answer these questions directly: is it a leaf, does it have children, and how many. It should also allow marking a node as a leaf or not without writing the raw int by hand.

Today the node keeps `isLeaf` as a plain int documented as "0否 1是", with only `getIsLeaf` and `setIsLeaf` taking and returning that int. The children live in `dsList`, declared as Object, and the comment on `getDsList` tells callers to check and cast it before use. So every place that renders or walks the tree, such as the activity that loops over a list of these nodes, has to repeat the same two chores. It compares `getIsLeaf()` against a bare 1 and runs an instanceof check and a cast on `getDsList()` before it can ask for a size.

The cause is that the class is a plain data holder filled by Gson from a JSON list. The leaf flag and the child list come across in their wire shapes, and nothing in the class interprets them. I want the node to carry that interpretation itself, because leaf status and child count are facts about a tree node, not about any one screen.

I do not want to change the field types. `isLeaf` stays an int and `dsList` stays an Object, because Gson fills these fields by name and type, and the JSON the server sends must keep mapping as it does now. Turning `dsList` into a typed List of nodes is tempting, but Gson would then need the nested elements to be real node objects. Whatever the server sends for children today, probably a list of maps, would deserialize differently. So I add read-only helpers and named values next to the existing accessors and leave the fields and their getters and setters as they are.

For the flag I add two public static final constants, `NOT_LEAF` and `LEAF`, holding 0 and 1 as the field comment documents. Static fields are skipped by Gson by default, so they add nothing to the parsed or serialized shape. On top of them, `isLeafNode()` answers true only when `isLeaf == LEAF`. `setLeaf(boolean)` writes `LEAF` or `NOT_LEAF`. Any value other than 1, for example a stray 2, counts as not a leaf, which matches the "1是" wording rather than treating every nonzero value as a leaf.

For the children I add `getChildCount()`. When `dsList` is a Collection it returns the size, and when it is an Object array it returns the length. In every other case it returns 0: null, a map, a string, a number. `hasChildren()` is then simply a count above zero. With Gson, a JSON array under an Object-typed field probably arrives as an ArrayList, so the Collection branch covers the normal case. The array branch covers code that sets `dsList` by hand with an array. That needs an import of java.util.Collection, which is the only new import. I also reword the comment on `getDsList`, since callers no longer have to cast just to find out whether children exist. They still must check and cast to reach the elements themselves.

Take two examples. For a node parsed with `isLeaf` 0 and `dsList` an ArrayList of three entries, today the only answers are `getIsLeaf()` giving 0 and `getDsList()` giving the list as an Object. With the helpers, `isLeafNode()` is false, `getChildCount()` is 3 and `hasChildren()` is true. For a node with `isLeaf` 1 and no children in the JSON, `dsList` stays null. `getChildCount()` gives 0, `hasChildren()` is false and `isLeafNode()` is true. Calling `setLeaf(false)` on that node makes `getIsLeaf()` return 0.

Nothing else in the class changes. The constructor, the existing getters and setters and `toString` stay as they are. The parsing in the presenter and the loop in the activity keep compiling and behave as before, because every new member is additive. I give the helpers names that do not collide with any field, so Gson, which reads fields rather than methods, is not affected.

A test should pin down several things. `isLeafNode()` is true for 1 and false for 0 and for an unexpected value like 2. `setLeaf(true)` and `setLeaf(false)` store 1 and 0. `getChildCount()` returns 0 for a null `dsList`, the size for a list, the length for an array, and 0 for a non-collection value such as a String or a map. A parse through Gson of a JSON array with a nested child array should give a node whose `hasChildren()` is true, and the same JSON serialized back should not gain `LEAF` or `NOT_LEAF` keys.

@@ -5,6 +5,8 @@
  * references null.
  */
 package com.lanrerex.android.mvp.model.data;
+
+import java.util.Collection;
 
 public class DataStructure {
 
@@ -32,6 +34,14 @@
      * 是否叶子节点：0否 1是
      */
     private int isLeaf;
+    /**
+     * isLeaf 取值：非叶子节点
+     */
+    public static final int NOT_LEAF = 0;
+    /**
+     * isLeaf 取值：叶子节点
+     */
+    public static final int LEAF = 1;
     /**
      * 唯一标识
      */
@@ -71,10 +81,28 @@
 
     /**
      * Returned as an Object; callers must check and cast it before treating it as a collection of
-     * child nodes.
+     * child nodes. To only learn whether there are children, use getChildCount or hasChildren.
      */
     public Object getDsList() {
         return dsList;
+    }
+
+    /**
+     * Number of children held in dsList when it is a collection or an array; 0 when it is null or
+     * anything else.
+     */
+    public int getChildCount() {
+        if (dsList instanceof Collection) {
+            return ((Collection<?>) dsList).size();
+        }
+        if (dsList instanceof Object[]) {
+            return ((Object[]) dsList).length;
+        }
+        return 0;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     public void setUid(String uid) {
@@ -133,6 +161,17 @@
         return isLeaf;
     }
 
+    /**
+     * True only when isLeaf holds LEAF (1); any other value counts as not a leaf.
+     */
+    public boolean isLeafNode() {
+        return isLeaf == LEAF;
+    }
+
+    public void setLeaf(boolean leaf) {
+        this.isLeaf = leaf ? LEAF : NOT_LEAF;
+    }
+
 
     /**
      * Prints every field except GoToDetailName and quotes the ints as well as the strings, e.g.
